The single-choice list can mark an item by its text when the data arrives without a position, but a screen that knows only the text has no way to supply it. Let callers give that text before filling the list. An explicit position must still win, text that matches nothing should leave nothing marked, and a later pick by the user should replace the text.

When setData receives -1 as the position and selectedText is not empty, it looks for a ChoiceItem whose toString equals that text and takes its getIndex. That is useful for a screen that remembers a label but not a place in the list. As far as I can tell, though, callers have no way to hand the text over, so in practice the branch never runs and -1 simply means no mark. What is missing is a public setter beside setData, plus making the branch behave well once it can be reached.

I considered having the setter move the mark immediately when a list is already showing. That would mean touching listView outside setData, at moments when it may not hold the current items yet, for example while a request is pending. Storing the text and letting the next setData use it is simpler, and setData remains the one place here that hands a selection to the view. I keep the ChoiceItem test and getIndex as they are. getIndex probably equals the item's place in the list, since its value goes to setListSelectedIndex just as selectedPosition does, but that is worth checking for any new item type.

Two details matter once the text can be set. First, the present loop leaves selectedIndex alone when nothing matches. Take A, B, C with indexes 0, 1, 2, a previous selectedIndex of 2, text X and position -1: the present lines keep 2 and mark C, although neither the caller nor the text asked for it. I start from selectedPosition and let a match override it, so this case gives -1. With text B, both the present and the new lines give 1.

Second, a tap records only selectedIndex. If the text is B and the user picks C, selectedIndex becomes 2, but the next setData with -1 would find B again and go back to 1. So when a text is in force, the tap handler replaces it with the text of the picked item, and the same call then gives 2. I do this before onItemSelected runs, so a listener that sets a different text has the last word. When no text was ever given, the handler leaves it empty, and -1 keeps meaning that nothing is selected.

The itinerary filter screen fills several of these lists through setData and sets no text. For it the new lines give selectedIndex the value of selectedPosition, exactly as the present else branch does. A test should pin down a match, a miss after an earlier selection, an explicit position winning over a text, a null or empty text switching matching off, and a tap followed by setData with -1. If several items share the text, the last one still wins, as it does in the present loop.

@@ -101,6 +101,11 @@
             if(selectedListener != null) {
                 selectedIndex = position;
                 T item = items.get(position);
+                // When a text was given, it follows the pick, so that a later setData without a
+                // position marks this item and not the former one.
+                if(!StringUtil.emptyOrNull(selectedText)) {
+                    selectedText = item.toString();
+                }
                 selectedListener.onItemSelected(position, item);
             }
             FragmentUtil.goBackFromFragment(DestSingleChoiceFragment.this);
@@ -152,20 +157,27 @@
         }
     }
 
+    /**
+     * Gives the text of the item to mark when setData is called without a position (-1). Only
+     * items that are ChoiceItems are matched. The text takes effect at the next setData; null or
+     * an empty text turns the matching off. Once the user picks an item, its text is used instead.
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+    }
+
     public void setData(List<T> items, int selectedPosition) {
         this.items = items;
+        selectedIndex = selectedPosition;
         // With no position given (-1) and selectedText set, each ChoiceItem whose toString equals
         // that text supplies its getIndex. If several match, the last wins; if none match,
-        // selectedIndex keeps its old value. For example, items A, B, C with text B select B's
-        // index.
+        // nothing is selected. For example, items A, B, C with text B select B's index.
         if(selectedPosition == -1 && !StringUtil.emptyOrNull(selectedText)) {
             for(T item : items) {
                 if(item instanceof ChoiceItem && item.toString().equals(selectedText)) {
                     selectedIndex = ((ChoiceItem) item).getIndex();
                 }
             }
-        }else {
-            selectedIndex = selectedPosition;
         }
         // listView and loadingView are assigned in onCreateView, so setData must come after it.
         listView.setListData(items);
